The factory can only build an AndroidViewModel subclass whose constructor takes exactly Application. A view model whose constructor takes the app's own Application subclass fails with "Cannot create an instance of", even when the supplied application is of that subclass. The factory should accept such constructors.

For AndroidViewModel subclasses, createWithApplication looks up the constructor with cls.getConstructor(Application.class). That lookup needs the declared parameter type to be exactly Application. Many apps declare their view models as taking their own subclass, say MyApp, so they can reach app-wide state without a cast. For such a class the lookup throws NoSuchMethodException. That goes to RuntimeErrors.throwWrapped with the "Cannot create an instance of " message, even though the application at hand is a MyApp and could be passed straight in.

I want to keep the exact lookup first, so every class that works today resolves the same constructor as before. Only when it fails do I scan cls.getConstructors() for a public one-parameter constructor whose parameter type the given application is an instance of. I could have dropped the exact lookup and always scanned. But the order getConstructors returns is unspecified, so a class with both an Application and a MyApp constructor could flip between them. Checking isInstance against the actual application, not just the declared type, means a constructor for a subclass the application is not an instance of is never chosen. It would fail at invocation with a confusing IllegalArgumentException.

If nothing matches, I rethrow the original NoSuchMethodException. The existing catch still reports it through throwWrapped with the same message, so failures look as they did. The helper is private and static and declares NoSuchMethodException, so the catch blocks stay valid. It needs an import of java.lang.reflect.Constructor, and the header comment should describe the fallback. One edge case: a constructor taking Object would also match, which is harmless. If several candidates match, the first one getConstructors yields wins.

Example: take class VM extends AndroidViewModel with a public VM(MyApp) constructor, and a MyApp application. Today this ends in throwWrapped with a NoSuchMethodException cause. Afterwards it returns a VM built with that application. With a plain Application instead, it still fails as before. A test should pin down both of these cases, and that a class with VM(Application) still uses that constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewModel instances by reflection, taking an Application either from the constructor or
  * from CreationExtras. Subclasses of AndroidViewModel are built through their one-argument
- * Application constructor, and any other class goes to ViewModelInstances.newInstance. The
+ * Application constructor, or failing that a public one-argument constructor whose parameter the
+ * application is an instance of, and any other class goes to ViewModelInstances.newInstance. The
  * single-argument create requires the constructor's application, while the two-argument create
  * prefers it and falls back to the extras map under APPLICATION_KEY.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -65,7 +67,7 @@
     public final ViewModel createWithApplication(Class cls, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                ViewModel viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                ViewModel viewModel = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -87,4 +89,21 @@
         }
         return ViewModelInstances.newInstance(cls);
     }
+
+    // Prefers the exact (Application) constructor, then accepts a public one-argument constructor
+    // whose parameter type the given application is an instance of, such as the app's own
+    // Application subclass. Rethrows the original lookup failure when neither exists.
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(application)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
 }
